Calling initNativeAd a second time with a different status or a different live ad id does not switch the material store to the ids asked for. The unit id from the first call sticks while the placement id moves on, so the two no longer belong together, and loading continues with the first call's ids. Each init should serve ads for the ids it requests: ads queued for the previous ids must not be handed out, and isLoaded should be false until the new ids load. Repeating an init with unchanged ids, or with the same status and no live id, should keep working as today.

initNativeAd can run more than once on the shared instance, and each run works out a placement id and a unit id from its arguments. The placement id is stored every time. The unit id is stored only while mUnitId is still the empty string; after the first call the conditional hands back the old value and ignores both the live id argument and the default picked for this call. Two values that are chosen as a pair are therefore kept under two different rules.

The handler has the same weakness one step later. The properties map is filled for the current call, but it is only used when mNativeHandler is null, so from the second call on it is built and thrown away. The handler keeps the placement and unit id it was constructed with, and the call merely resets the listener and loads again.

Take a first call with status 1 and an empty live id. It stores PLACEMENT_ID_NORMAL and UNIT_ID_MAIN and builds the handler with them. A second call with status 3 and an empty live id stores PLACEMENT_ID_LITE, yet mUnitId is not empty, so it stays UNIT_ID_MAIN. preloadNative then asks for the lite placement under the main unit, while the handler goes on loading the normal placement under the main unit. Neither request is the lite pair that the caller wants.

The live id shows the same fault without any change of status. If the first call passes "A" and a later one passes "B", mUnitId remains "A" for the life of the process. A caller that receives a fresh id later on has no way to apply it through this method.

The first half of the cure is to settle the unit id on every call. I do not want to fall back blindly to the default whenever the live id is blank, though. Today an init with "A" followed by one with the same status and no live id keeps "A", and that is sensible: a missing id is not a request for a different one. So the fallback is the current mUnitId when the placement is unchanged and a unit id is already set, and the default for this status otherwise. getAdId still makes the final choice between the live id and that fallback.

With this rule the status 1 then status 3 example gives PLACEMENT_ID_LITE and UNIT_ID_LITE, because the placement differs and the old unit id is no longer a candidate. "A" followed by "B" gives "B". "A" followed by a blank id under the same status still gives "A". The very first call has an empty mUnitId and so takes the live id or the default, exactly as now. The comparison has to happen before mPlacementId is overwritten, which fixes the order of those statements.

The second half is the handler. This class passes the ids to it only through the constructor's properties, so a changed pair calls for a new handler. Rebuilding on every init would be simpler, but it would discard good queued ads each time the screen is set up again with the same ids. I rebuild only when the pair differs from the one the handler was built for, and otherwise the existing handler is reused as before.

To decide that, I remember the pair next to the handler instead of comparing the old and new mPlacementId and mUnitId. initNativeAd swallows exceptions, and preloadNative runs between storing the ids and reaching the handler. If the preload throws after a switch, the stored ids are already the new ones while the handler is still the old one. A comparison of stored ids on the next call would see no change and keep the wrong handler for good; a comparison with the handler's own pair sees the mismatch and repairs it.

Replacing the handler also has to clear what it left behind. Campaigns still waiting in mCampaigns belong to the previous ids, and getNextAd drains from the front, so they would be served first. The queue is emptied, isLoaded returns to false because nothing has loaded for the new ids yet, and isLoading returns to its starting value of true. Without that last step, an empty queue combined with a false isLoading left by an earlier callback would let getNextAd start a second load beside the one init is about to start.

The old handler is released, since nothing will load through it again. I set mNativeHandler to null before calling release on it, so that if the release throws and the surrounding catch swallows it, the next init finds no handler and builds a fresh one. An ad from the old handler may still be on screen at that moment; whether its view keeps reporting clicks after a release depends on the SDK and still has to be checked on a device.

There is one more path by which old ads can get in. The old handler may have a load in flight when it is replaced, and with the shared instance itself registered as the listener, a late result could not be told apart from a current one. A late success would put old campaigns into the fresh queue, and a late error would pass control to initAd on MaterialStoreAdHandle although the new ids have not failed. Releasing the handler probably stops such callbacks, but I would rather not rest the fix on that.

So each handler gets a small listener that knows which handler it serves. Load results and load errors go on to the shared instance only while that handler is still the one in mNativeHandler; clicks always go on, because a tap on an ad that is already shown is real whichever handler supplied it. The public callback methods keep their signatures and the class remains a listener, so code that refers to it as one still compiles. I considered comparing ids inside the callback instead, but identity also covers a switch away and back, where an old load carries the same ids as the new one.

release stays as it is: it releases the handler and keeps the field. An init with unchanged ids after it still reuses that handler, while an init with other ids now replaces it, which means release is called on the same handler a second time. Calling release twice in a row already does that today, so I accept it, and the comment on the method has to state the narrower rule.

A test should pin down the id pairs first: status 1 then 3 without live ids ends with UNIT_ID_LITE in mUnitId and a different handler, "A" then "B" ends with "B", and "A" then blank under the same status keeps both "A" and the handler. It should then queue a campaign, switch status, and check that getNextAd returns null and isLoaded is false until the new handler reports success. Finally, a success and an error delivered through the replaced handler's listener should leave the queue and both flags untouched, while a click delivered the same way is still passed on.

@@ -28,7 +28,8 @@
 /**
  * Serves native ad campaigns for the material store screen through the MobVista SDK. Callers take
  * the single instance from getInstace, call initNativeAd to pick ids and start loading, and then
- * pull ads with getNextAd. This object is also the SDK listener, so loaded campaigns flow from
+ * pull ads with getNextAd. A later init that asks for other ids replaces the handler and drops its
+ * ads. Callbacks of the handler in use are passed on to this object, so loaded campaigns flow from
  * onAdLoaded into a queue that getNextAd drains front first. A load starts again when the queue
  * runs dry, or when getNextAd finds it empty while no load is running. On an error, control passes
  * to initAd on MaterialStoreAdHandle.
@@ -55,13 +56,14 @@
 
 
     /**
-     * Built on the first initNativeAd call; later inits reuse it and only reset the listener and
-     * reload.
+     * Built on the first initNativeAd call; later inits with the same ids reuse it and only reset
+     * the listener and reload, while an init with other ids replaces it.
      */
     public MvNativeHandler mNativeHandler;
     /**
      * Starts true, so getNextAd cannot start a load of its own before the first callback arrives;
-     * set true whenever load() is called and false on either load callback.
+     * true again when the handler is replaced or getNextAd calls load(), and false on either load
+     * callback.
      */
     private boolean isLoading = true;
     /**
@@ -77,7 +79,14 @@
     private String mPlacementId = "";
     public String mUnitId = "";
     /**
-     * True after any successful load callback, even one with an empty list; false after an error.
+     * The ids mNativeHandler was built with. They can differ from mPlacementId and mUnitId when an
+     * init fails half way, so the handler is always checked against these.
+     */
+    private String mHandlerPlacementId = "";
+    private String mHandlerUnitId = "";
+    /**
+     * True after any successful load callback, even one with an empty list; false after an error
+     * and after the handler is replaced.
      */
     private boolean isLoaded = false;
 
@@ -116,10 +125,13 @@
 
             // Stores a half-height size, e.g. width 720 gives 720 x 360.
             mImageSize = new ImageSize(width, width / 2);
+            // The unit id has to match the placement id: going from status 1 to status 3 swaps the
+            // normal pair for the lite pair. A passed id always wins; without one the current unit
+            // id is kept as long as the placement stays the same, else the default above is used.
+            boolean keepUnitId = placementId.equals(mPlacementId) && !mUnitId.equals("");
+            String fallbackUnitId = keepUnitId ? mUnitId : unitId;
             mPlacementId = placementId;
-            // Only the first call sets the unit id: the passed id if StringUtil.isNotEmpty accepts
-            // it, else the default above. A non-empty mUnitId is kept on later calls.
-            mUnitId = mUnitId.equals("") ? getAdId(adid_mobvista_materialstore_live, unitId) : mUnitId;
+            mUnitId = getAdId(adid_mobvista_materialstore_live, fallbackUnitId);
             // Placed after the two assignments above because preloadNative reads mPlacementId and
             // mUnitId.
             preloadNative();
@@ -127,12 +139,19 @@
             Map<String, Object> properties = MvNativeHandler.getNativeProperties(mUnitId);
             properties.put("facebook_placementid", placementId);
             properties.put("ad_num", AD_NUMBER);
+            boolean sameIds = mPlacementId.equals(mHandlerPlacementId) && mUnitId.equals(mHandlerUnitId);
+            if (mNativeHandler != null && !sameIds) {
+                LogUtil.d(TAG, " MobVista ids changed");
+                dropHandler();
+            }
             if (mNativeHandler == null) {
                 mNativeHandler = new MvNativeHandler(properties, context);
+                mHandlerPlacementId = mPlacementId;
+                mHandlerUnitId = mUnitId;
             }
             // Reset on every init so callbacks reach this instance even when the handler is
             // reused.
-            mNativeHandler.setAdListener(this);
+            mNativeHandler.setAdListener(new HandlerListener(mNativeHandler));
             mNativeHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +193,22 @@
     }
 
     /**
-     * Releases the handler but keeps the field, so a later init reuses the released handler.
+     * Gives up the handler together with the ads it loaded, and puts the load state back to where
+     * it is before the first init.
+     */
+    private void dropHandler() {
+        MvNativeHandler oldHandler = mNativeHandler;
+        // Cleared before the release, so the next init builds a new handler even if that throws.
+        mNativeHandler = null;
+        mCampaigns.clear();
+        isLoading = true;
+        setLoaded(false);
+        oldHandler.release();
+    }
+
+    /**
+     * Releases the handler but keeps the field, so a later init with the same ids reuses the
+     * released handler.
      */
     public void release() {
         if (mNativeHandler != null) {
@@ -262,7 +296,44 @@
         this.isLoaded = isLoaded;
     }
 
-    // Keeps the given ad id when it is usable, otherwise falls back to the default one
+    /**
+     * Passes the callbacks of one handler on to this object. Load results that arrive after the
+     * handler was replaced belong to the previous ids and are ignored.
+     */
+    private class HandlerListener implements MvNativeHandler.NativeAdListener {
+        private final MvNativeHandler mHandler;
+
+        HandlerListener(MvNativeHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> list, int i) {
+            if (mHandler == mNativeHandler) {
+                MobVistaAdForMaterialStore.this.onAdLoaded(list, i);
+            }
+        }
+
+        @Override
+        public void onAdLoadError(String message) {
+            if (mHandler == mNativeHandler) {
+                MobVistaAdForMaterialStore.this.onAdLoadError(message);
+            }
+        }
+
+        // An ad of a replaced handler can still be on screen, so its clicks always count.
+        @Override
+        public void onAdClick(Campaign campaign) {
+            MobVistaAdForMaterialStore.this.onAdClick(campaign);
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> list) {
+            MobVistaAdForMaterialStore.this.onAdFramesLoaded(list);
+        }
+    }
+
+    // Keeps the given ad id when it is usable, otherwise falls back to the other one
     private String getAdId(String newAdId, String oldAdId) {
         try {
             if (StringUtil.isNotEmpty(newAdId)) {
